The VIP alert dialog only reports taps and never closes by itself, so every screen that shows it has to write its own closing code, and a dialog shown without a listener has a close icon that does nothing. Callers should be able to ask the dialog to close itself after a tap on the close icon and, as a separate choice, after a tap on the image. The listener should still be told first, with the dialog still up. Callers that ask for neither must see exactly today's behaviour, and the existing listener contract must not change.

Today both tap handlers do one thing: if onClickListener is not null, they forward the tap to it, as onCloseClick for the icon and onImageVIPAlertClick for the image. Neither handler touches the dialog itself. The header comment states this as a design choice: the class reports taps without dismissing itself, and since touching outside does not cancel, closing is left to the listener's onCloseClick.

That choice has a cost at both ends. A caller that wants the ordinary behaviour of a close icon must keep a reference to the dialog and call dismiss from its own callback. A caller that only wants to show an image, and has nothing to do on a tap, still has to supply a listener, because the field comment says outright that with a null listener both taps do nothing. A close icon that is drawn but inert is a poor default to fall into, and the class offers no way out of it short of writing a listener.

The need is therefore for the dialog to own its closing when asked to. I want this to be opt-in. VipAlertDialogAction already builds this dialog and sets a listener on it, and it probably does its own closing there. Making the icon dismiss unconditionally would change what that listener experiences: one that deliberately keeps the dialog up, for instance to ask for confirmation, would suddenly lose it. With both switches off by default, that caller gets precisely what it gets now.

I prefer two independent switches to one. The two taps mean different things. Tapping the icon is a request to leave, so closing is nearly always right. Tapping the image is more likely to start something else, and a screen may well want the dialog to still be there when the user returns. A single switch would force a caller who wants a working icon to accept that the image closes the dialog too.

Another route would be to let the callbacks return a boolean that says whether to close. That would break every existing implementation of the interface, including the object expression in the Kotlin caller, whose overrides return nothing. It would also do nothing for the case with no listener at all, which is the most awkward one today. Constructor parameters are a further possibility, but the class already configures its listener through a setter that returns the dialog for chaining, so two more setters of the same shape read naturally beside it and leave the constructor alone.

Order matters inside the handlers. I notify the listener first and dismiss afterwards. A listener that runs today finds the dialog still showing, and it should go on finding it that way whether or not the switch is on; it may want to read something from the dialog or use its context. It also means that the code the caller wrote for the tap has run before the dialog goes away. The dismissal sits outside the null check, because it must happen when there is no listener too.

Take a dialog with no listener and a tap on the icon. Under the present lines the null check fails, the handler returns and the dialog stays up. With the close switch on, the null check still fails, but the next test passes and dismiss is called, so the dialog goes. With the switch left at false, the second test fails as well and the result is the same as now: nothing happens.

Now take a dialog with a listener, the close switch on and the image switch off. A tap on the image calls onImageVIPAlertClick once and leaves the dialog showing, as at present. A tap on the icon calls onCloseClick once and then dismisses. If that listener also calls dismiss itself, the second call finds a dialog that is no longer showing, and the platform's Dialog treats that as a no-op, so callers can turn the switch on before they tidy up their old closing code.

I use dismiss and not cancel. Cancel would additionally fire any cancel listener a caller has set, and the tap is already reported through this class's own interface, so it would announce one action twice. A dismiss listener still fires, which is what someone waiting for the dialog to go away wants. The handlers are anonymous View.OnClickListener classes with no dismiss method of their own, so the plain call resolves to the enclosing dialog.

Both switches are plain fields read at the moment of the tap and not when the handlers are installed. A caller may therefore set them before or after showing the dialog, and may change its mind while the dialog is up. Views are tapped on the main thread, and the setters are expected to be called there as well, so no synchronisation is needed.

Several comments become false or incomplete with this and have to move along with the code. The header can no longer say that the class never dismisses itself or that closing always depends on the listener. The comment on the listener field can no longer promise that taps do nothing when it is null. The interface methods carry no documentation at present, and the ordering I rely on is worth stating there, since implementers are the ones it affects.

A test should pin the defaults first: with neither switch set, each tap reports once and the dialog is still showing. Then, for each switch on its own, the matching tap should close the dialog and the other should not, both with a listener and without one. One more case should check inside the callback that the dialog is still showing, so that the order cannot be swapped unnoticed. A listener that dismisses the dialog itself while the switch is on should finish without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows one image loaded from a URL, with a close icon, and reports both taps to an optional
- * listener without dismissing itself. onCreate picks the pad layout when
+ * listener. By default it does not dismiss itself on either tap; setDismissOnCloseClick and
+ * setDismissOnImageClick each turn that on for one of them. onCreate picks the pad layout when
  * SQDeviceInfoUtil.is1500pxPad returns true, then binds views, sizes the window and loads the
- * image. Touching outside does not cancel, so closing is left to the listener's onCloseClick.
+ * image. Touching outside does not cancel, so unless setDismissOnCloseClick is on, closing is
+ * left to the listener's onCloseClick.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -33,7 +35,18 @@
     private String imageUrl;
 
     /**
-     * Public and settable through setOnClickListener; when it is null, both taps do nothing.
+     * Whether a tap on the close icon dismisses the dialog once the listener has been told.
+     */
+    private boolean dismissOnCloseClick = false;
+
+    /**
+     * Whether a tap on the image dismisses the dialog once the listener has been told.
+     */
+    private boolean dismissOnImageClick = false;
+
+    /**
+     * Public and settable through setOnClickListener; when it is null, taps are not reported and
+     * only dismiss the dialog if the matching dismiss option is on.
      */
     public onClickListener onClickListener;
 
@@ -91,6 +104,10 @@
                 if (onClickListener != null) {
                     onClickListener.onCloseClick();
                 }
+                // Comes after the callback, so the listener still finds the dialog showing.
+                if (dismissOnCloseClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,8 +117,36 @@
                 if (onClickListener != null) {
                     onClickListener.onImageVIPAlertClick();
                 }
+                // Same order as for the close icon: report first, then dismiss.
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a tap on the close icon dismiss the dialog, with or without a listener. Off by
+     * default. It is read on each tap, so it can be changed while the dialog is showing.
+     *
+     * @param dismiss true to dismiss after the tap, false to leave closing to the listener
+     * @return this dialog, for chaining
+     */
+    public VIPAlertDialog setDismissOnCloseClick(boolean dismiss) {
+        this.dismissOnCloseClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the image dismiss the dialog, with or without a listener. Off by default,
+     * and independent of setDismissOnCloseClick.
+     *
+     * @param dismiss true to dismiss after the tap, false to keep the dialog showing
+     * @return this dialog, for chaining
+     */
+    public VIPAlertDialog setDismissOnImageClick(boolean dismiss) {
+        this.dismissOnImageClick = dismiss;
+        return this;
     }
 
     public VIPAlertDialog setOnClickListener(onClickListener listener) {
@@ -110,8 +155,15 @@
     }
 
     public interface onClickListener {
+        /**
+         * The close icon was tapped. Runs before any dismissal that setDismissOnCloseClick asks
+         * for.
+         */
         void onCloseClick();
 
+        /**
+         * The image was tapped. Runs before any dismissal that setDismissOnImageClick asks for.
+         */
         void onImageVIPAlertClick();
     }
 }
